The paged video list breaks when requests overlap. Pulling to refresh while a load-more is still running, or the other way round, lets both answers land on one shared page number, append flag and raw-data slot. Rows can end up appended to a fresh list, pages can be skipped, or one page can be shown twice. A failed load-more also has to undo a page step it already took.

Each page answer should stay tied to the request that asked for it, and answers from superseded requests should be ignored. The page counter should move only when a page really arrives. A refresh should win over any pending load-more, and a load-more should not run in the middle of a refresh. The public reload entry point should still reload from the first page.

Today the fragment keeps its whole request state in three fields: `pageNo`, `ismore` and `dataList`. The refresh listener sets `ismore=false` and `pageNo=1`. The load-more listener sets `ismore=true` and increments `pageNo`. Both then call `getServers`, which reads `pageNo` to build the `page` parameter. When the answer comes back, `onNext` writes the raw data into `dataList` and posts message 2. The handler decrypts whatever `dataList` holds at that moment. It then reads `ismore` and `pageNo` again to decide between append and replace, and to decide on the end view and the empty state. The file's own header says these fields must still describe the request in flight when its answer arrives. Nothing enforces that, and it fails as soon as two requests overlap.

Here is a concrete case. Page 2 is shown and the user triggers load-more, so `ismore` is true and `pageNo` is 3. Before the answer arrives, the user pulls to refresh, so `ismore` becomes false and `pageNo` becomes 1. If the page-3 answer arrives first, the handler sees `ismore` false and calls `adapter1.refresh` with page 3's rows. The list then shows page 3 as if it were the first page. The page-1 answer follows and replaces it again, but if the order is the other way round, page 3 wins and stays. Worse, both `onNext` calls write the same `dataList` field. If both messages are queued before the handler runs, the handler parses the second payload twice. The counter has the mirror problem. `showError` does `pageNo--` whenever `ismore` is true, so a load-more failing after a refresh has reset the flag skips its step-back. A refresh failing after a load-more set the flag pushes it one too low.

The root cause is that the intent of a request lives in mutable fields rather than with the request. The fix I want carries that intent with the request. Each call gets a sequence number, its page and its append flag, and these travel with the answer to the handler. I add a small private static holder, `PageResult`, with the number, page, mode and raw data. `onNext` puts it into `message.obj` for message 2 instead of writing a field. `dataList` goes away, because nothing else should read a payload that belongs to one specific request.

Staleness is handled by a counter, `requestSeq`. It is bumped when a request starts, and the observer captures it into a final local `seq`. In `onNext`, `onError` and the handler, a mismatch between `seq` and `requestSeq` means a later request has replaced this one, and the answer is dropped. The check has to happen in the handler as well as in `onNext`. A message may already sit in the queue when the replacing request starts, and disposing the subscription cannot pull it back out.

I also keep the subscription. `onSubscribe` stores the `Disposable` in `pending`. With RxJava's `subscribeOn`/`observeOn` chain, `onSubscribe` runs synchronously on the subscribing thread, which here is the main thread. So `pending` is set before any other listener can run. Starting a new request disposes the old one, so a superseded call stops using the network, and in the normal case its callbacks never fire. The sequence check stays as the safety net. The handler and `onError` clear `pending` once the current request is finished.

The other approach the code hints at is to keep the field-based design and block listeners while anything is pending, for example by disabling refresh during load-more. I reject that. A user who pulls to refresh should get fresh data even when a slow load-more is stuck. That is why a refresh always replaces whatever is pending. The opposite case is different. Letting a load-more replace a pending refresh would append page N+1 to a list that is about to be thrown away, and the refresh's page 1 would never arrive. So the load-more listener checks `pending!=null&&!ismore`, which means a refresh is in flight. In that case it just calls `srfresh.finishLoadMore()` and returns. `ismore` keeps its place as the mode of the pending request. It is set in the new private `loadPage` and reset when the request ends.

The second change is when `pageNo` moves. Today it is advanced before the request and stepped back on failure, and that step-back is what gets confused by overlaps. With the new design, `pageNo` means the last page actually shown. Load-more asks for `pageNo+1`. The handler sets `pageNo=result.page` after a refresh has replaced the list or a load-more has appended rows. A failure changes nothing, so `showError` loses its `pageNo--`. That also fixes a quieter bug. `showError` is public and probably also reached from presenter errors, where it would have decremented the counter for a request it had nothing to do with.

The end-of-list case changes slightly, on purpose. Today, with totalPage 3 and a load-more to page 4, the end view is shown and `pageNo` stays at 4, so the next load-more asks for 5, then 6, and so on. With the new lines the handler shows the same end view through `addall(new ArrayList<>(),true)` but does not advance `pageNo`. It stays at 3, and the next load-more asks for page 4 again. If new videos have appeared since, they are picked up. If not, the end view is shown again.

The empty-state check now reads `result.page==1` instead of `pageNo==1`. For a refresh the result is the same: totalPage 0 shows `ll_nolist` and hides `rv_count`, and anything else does the reverse. Load-more pages never start at 1, so later pages still leave both views alone. The `srfresh==null` guard stays where it is. Decrypting and parsing still happen before it. I clear `pending` and `ismore` before the guard, so an unbound view does not leave a phantom pending request behind.

`getServers` stays public with the same signature, and it now always reloads from page 1 by calling `loadPage(1,false)`. `initData` already called it with `pageNo` at 1 and `ismore` false, so the first load behaves exactly as before. The existing caller only does `new DoctorFragment4()` and `setUserid(...)`, and neither is affected. `setUserid` still only stores the id, and its comment about the next `getServers` call is still true. The query map keeps its keys and values, except that `page` now comes from the method parameter. The encryption, the Retrofit construction and the `videolist` call stay the same.

Two examples show the difference. First, page 2 is shown, load-more starts for page 3, and a refresh starts before it answers. Today the list can end up showing page 3's rows alone with `pageNo` 1. With the new lines the page-3 subscription is disposed and `requestSeq` moves from, say, 5 to 6. Any queued page-3 message carries seq 5 and is dropped. Page 1 replaces the list and `pageNo` becomes 1. Second, page 2 is shown and a load-more for page 3 fails. Today `pageNo` goes 2 → 3 → 2. With the new lines it never leaves 2, and the next load-more asks for page 3 again.

A test should pin down several things. A refresh started during a pending load-more must win, whatever order the answers arrive in. A load-more during a pending refresh must be ignored, and its spinner must be stopped. A failed load-more must leave `pageNo` unchanged and request the same page next time. A past-the-end page must show the end view without moving `pageNo`. A handler message whose seq no longer matches must change neither the adapter nor the counter.

I also update the comments that the change makes false: the file header's description of the listeners and `dataList`, the field docs for `pageNo` and `ismore`, the load-more comment about stepping back in `showError`, the end-of-list example in the handler, and the comments in `onNext` and `showError`.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged video list. initData wires the adapter and the pull-to-refresh and load-more
- * listeners, and each listener sets ismore and pageNo before calling getServers. getServers
- * encrypts the query with App.seed and sends it through a Retrofit ApiServer. onNext stores the
- * raw data in dataList and posts a message to handler, which decrypts and parses it and then
- * replaces or appends rows. The listeners, the handler and showError all share pageNo and ismore,
- * so these must still describe the request in flight when its answer arrives.
+ * listeners; refresh asks for page 1 and load-more for the page after pageNo, both through
+ * loadPage. loadPage encrypts the query with App.seed and sends it through a Retrofit ApiServer.
+ * Each request gets its own number, and onNext posts the raw data together with that number, its
+ * page and its mode to handler, which decrypts and parses it and then replaces or appends rows.
+ * A refresh replaces any pending request, and an answer whose number is no longer the latest is
+ * dropped, so overlapping requests cannot mix their pages.
  */
 package com.fast.association.activity.DoctorHotActivity;
 
@@ -70,13 +71,22 @@
     LinearLayout ll_nolist;
     private VodioDetaillsitAdapter adapter1;
     /**
-     * One-based page sent as the page parameter.
+     * One-based number of the last page shown in the list; it only moves when a page arrives.
      */
     private int pageNo=1;
     /**
-     * True while the pending response should be appended, false when it should replace the list.
+     * True while the pending request is a load-more, false while it is a refresh or when nothing
+     * is pending.
      */
     private boolean ismore=false;
+    /**
+     * Number of the latest request; an answer carrying another number has been superseded.
+     */
+    private int requestSeq=0;
+    /**
+     * Subscription of the request in flight, or null when none is pending.
+     */
+    private Disposable pending;
     private String userid;
     @Override
     protected int getLayoutId() {
@@ -109,17 +119,17 @@
 
         srfresh.setRefreshHeader(new BezierCircleHeader(mContext));
         srfresh.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
-        srfresh.setOnRefreshListener(refreshLayout -> {
-            ismore=false;
-            pageNo=1;
-            getServers();
-        });
-        // pageNo moves forward before the request, for example from 2 to 3; a failure sends it
-        // back to 2 in showError.
+        srfresh.setOnRefreshListener(refreshLayout -> loadPage(1,false));
+        // Load-more asks for the page after the last one shown, for example page 3 after page 2;
+        // pageNo only moves once that page has arrived, so a failure leaves it at 2.
         srfresh.setOnLoadMoreListener(refreshLayout -> {
-            ismore=true;
-            pageNo++;
-            getServers();
+            if (pending!=null&&!ismore){
+                // A refresh is still running and its page 1 will replace the list, so appending
+                // now would mix old and new rows.
+                srfresh.finishLoadMore();
+                return;
+            }
+            loadPage(pageNo+1,true);
 
         });
         srfresh.setEnableLoadMore(true);
@@ -128,9 +138,22 @@
 
     }
     /**
-     * Raw data object of the latest onNext, read only by the handler after message 2.
-     */
-    private Object dataList;
+     * One answer on its way to the handler: the number of its request, the page it asked for,
+     * whether it appends, and the raw data still to be decrypted.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final boolean append;
+        final Object data;
+
+        PageResult(int seq, int page, boolean append, Object data) {
+            this.seq = seq;
+            this.page = page;
+            this.append = append;
+            this.data = data;
+        }
+    }
 
     /**
      * Only stores the id; the next getServers call sends it, and nothing reloads here.
@@ -140,15 +163,22 @@
 
     }
     /**
-     * Message what=2 means a video page is waiting in dataList: decrypt it with App.seed, parse it
-     * as VideoAllListBean, then update the list.
+     * Message what=2 carries a PageResult in obj: unless a later request replaced it, decrypt its
+     * data with App.seed, parse it as VideoAllListBean, then update the list.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case 2:
-                    String  str1 = AESUtil.decrypt(dataList.toString(), App.seed);
+                    PageResult result=(PageResult) msg.obj;
+                    // An answer from a request that a later one replaced is dropped unread.
+                    if (result.seq!=requestSeq){
+                        return;
+                    }
+                    pending=null;
+                    ismore=false;
+                    String  str1 = AESUtil.decrypt(result.data.toString(), App.seed);
                     VideoAllListBean  responseBody = new Gson().fromJson(str1, VideoAllListBean.class);
 
 
@@ -159,21 +189,24 @@
                     }
                     srfresh.finishLoadMore();
                     srfresh.finishRefresh();
-                    if (ismore){
+                    if (result.append){
                         // Past the last page nothing is appended and the end flag is set. For
-                        // example, totalPage 3 and pageNo 4 shows the end view on the last row,
-                        // and pageNo stays at 4.
-                        if (pageNo > responseBody.getTotalPage()){
+                        // example, totalPage 3 and a request for page 4 shows the end view on the
+                        // last row, and pageNo stays at 3 so the next load-more asks for 4 again.
+                        if (result.page > responseBody.getTotalPage()){
                             adapter1.addall(new ArrayList<>(),true);
-                        }else
+                        }else {
                             adapter1.addall(responseBody.getList(),false);
+                            pageNo=result.page;
+                        }
 
                     }else {
                         adapter1.refresh(responseBody.getList());
+                        pageNo=result.page;
                     }
                     // The empty state is decided only on page 1: totalPage 0 hides the list and
                     // shows ll_nolist, and later pages leave both views as they are.
-                    if (pageNo==1){
+                    if (result.page==1){
                         if (responseBody.getTotalPage()==0){
                             ll_nolist.setVisibility(View.VISIBLE);
                             rv_count.setVisibility(View.GONE);
@@ -190,11 +223,31 @@
         }
     };
 
+    /**
+     * Reloads from the first page; the list is replaced once that page arrives.
+     */
     public void getServers(){
+        loadPage(1,false);
+    }
+
+    /**
+     * Starts the request for one page, replacing whatever request is still pending. With append
+     * true the page is added after the rows shown, otherwise it replaces them.
+     */
+    private void loadPage(int page, boolean append){
+        // The pending request is disposed and its number retired, so an answer of it that is
+        // already queued for the handler is dropped there.
+        if (pending!=null){
+            pending.dispose();
+            pending=null;
+        }
+        requestSeq++;
+        final int seq=requestSeq;
+        ismore=append;
         // search_name is always empty and status is fixed to pass, so only page and user_id vary
         // between calls.
         HashMap<String, String> map=new HashMap<>();
-        map.put("page",String.valueOf(pageNo));
+        map.put("page",String.valueOf(page));
         map.put("page_size","10");
         map.put("search_name","");
         map.put("status","pass");
@@ -220,16 +273,21 @@
                 subscribe(new Observer<BaseModel<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called right away on the main thread, so the pending request is known
+                        // before any later refresh or load-more can start.
+                        pending=d;
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> model) {
-                        // The data is handed to the handler through the dataList field and message
-                        // what=2, not used here directly.
-                        dataList=model.getData();
+                        // The data travels with its request number, page and mode in message
+                        // what=2, so a later request cannot overwrite it before the handler runs.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         Message message=new Message();
                         message.what=2;
+                        message.obj=new PageResult(seq,page,append,model.getData());
                         handler.sendMessage(message);
 
 
@@ -237,6 +295,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; otherwise nothing is pending any more.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        pending=null;
+                        ismore=false;
                         // As in the handler, the views are not touched once the binding is cleared.
                         if (srfresh != null) {
                             showError(e.getMessage());
@@ -262,18 +326,15 @@
     }
 
     /**
-     * Stops both the load-more and refresh indicators, and steps a failed load-more's page back,
-     * before the base error handling runs.
+     * Stops both the load-more and refresh indicators before the base error handling runs.
      */
     public void showError(String msg){
-        // Example: a load-more to page 3 fails and pageNo drops to 2, so the next load-more asks
-        // for page 3 again; a failed refresh leaves pageNo at 1.
+        // pageNo only moves when a page arrives. Example: a load-more to page 3 fails and pageNo
+        // stays at 2, so the next load-more asks for page 3 again; a failed refresh leaves the
+        // list and pageNo as they were.
         dismissDialog();
         srfresh.finishLoadMore();
         srfresh.finishRefresh();
-        if (ismore){
-            pageNo--;
-        }
         super.showError(msg);
 
     }
